In GlobalInterferences, every method that acts on an existing sequence spells out the whole remote exchange itself: fetching the communicator and transport, resolving pointers, opening the call, and sending the method id, target and arguments. The sends are positional, so one slip in any copy would corrupt a message, and the order is guarded only by comments. That shared order should be stated once in the class, with each operation showing only what is particular to it. Callers must notice nothing: signatures, method ids, send order, replies and the null rejection in insertseq all stay as they are.

The instance methods in this class are thin, but each one carries the full mechanics of a remote call. getarraysize, get, set, removerange, insert, append, insertseq and clear all fetch the communicator, fetch the transport, resolve this object's pointer, call sendCall, send a method id, send the pointer, send any arguments and then call processMessages. The interesting part of each is one number and at most two arguments, and it sits in the middle of lines that are otherwise the same.

That would be only untidy if the order did not matter, but it does. The comment in getarraysize says so outright: the sends are positional and their order must stay as it is. Nothing on the sending side labels a value. An index sent after an element instead of before it still compiles, and the mistake shows up, if at all, only when the remote side reads the message. Today the rule lives in a comment on one method and has to be honoured by hand in eight.

There is a second ordering rule, less obvious than the first. Pointers are resolved before sendCall opens the message. If obtainObjectPtr throws, no call has been opened yet, so nothing half-written is left on the shared transport. I want that property kept and, ideally, made hard to break by accident.

Looking at the argument shapes, I see three groups. getarraysize, get, removerange and clear take nothing but ints, between zero and two of them. set, insert and append take one GlobalInterference, which goes last through sendOptObjectPtr, with an index before it in the first two. insertseq stands alone, because it sends another sequence through the non-optional sendObjectPtr after rejecting null.

So I write one private method for each of the first two groups and a small one beneath them for the common opening. callWithInts takes the method id and a variable number of ints, and returns the transport so that getarraysize and get can read their replies from the same object they would have used before. callWithElement takes the id, the element and the ints that precede it. openCall does sendCall, the id, the target pointer and the ints, and insertseq uses it directly.

I considered a single helper that covers object arguments too, by accepting some general object type and a flag for optional or not. I decide against it. I would have to assume what parameter type obtainObjectPtr accepts, and the flag would blur the one distinction that insertseq makes deliberately. Keeping the element parameter typed as GlobalInterference means obtainObjectPtr is called with the same static type as today, so overload choice cannot shift.

The other tempting simplification is to let openCall resolve this object's pointer as well, with callers passing in pointers for their arguments. That would reverse the resolution order in set, insert and append: at present this object is resolved first and the element second. Whether obtainObjectPtr has effects that make the order matter still has to be checked, and I would rather not depend on the answer. openCall therefore takes a pointer that is already resolved, and callWithElement resolves the target and then the element before calling it.

Taking removerange(2, 5) as an example, the present lines send the int 3002, then the target pointer, then 2, then 5, and then process messages. Under the new lines callWithInts(3002, begin, end) resolves the target, and openCall sends 3002, the pointer, and then loops over the two ints in argument order, giving 2 and 5. The sequence of transport calls is identical, and processMessages still follows the last send.

For an element call, set(4, x) currently resolves this object and x, opens the call, and sends 3001, the target pointer, 4 and the pointer for x. callWithElement(3001, interfc_obj, idx) produces the same five steps after resolution: sendCall, 3001, target, 4, element. insert(4, x) is the same with 3003. append(x) passes no ints, so the loop in openCall runs zero times and the element follows the target pointer directly, just as it does now with id 3004.

The parameter order of callWithElement does not match the wire order, since the element comes before the ints in the Java signature and after them in the message. A variable-length parameter has to come last, so that is unavoidable without building arrays by hand at each call. I put a comment on the method stating that the ints go out first, because a reader could easily assume otherwise.

Null handling must not move. A null element given to set, insert or append goes to obtainObjectPtr and then to sendOptObjectPtr without a check, and it still does. insertseq throws XNullInNonOptArg for a null arr, and I leave that method's pointer lines and its non-optional send alone, replacing only the opening. Moving the check into a shared place would either impose it on the element calls or need yet another flag.

The comments need care, because several describe lines that move. The note about resolving before opening belongs on the helpers now, and the header of the class should say where the shared order is written. The remarks on remote range rules in get and removerange remain true, as both still pass their ints through unexamined. The remark that clear reads nothing back also holds, since it simply ignores the returned transport.

Outside this class nothing has to change. The remote communication code tests objects with instanceof against this type, and a nested implementation class shares its name; the type's name and its protected constructor stay put, and all the new methods are private, so no subclass can override them. The variable-length call allocates a small int array per exchange, which is negligible beside a remote round trip.

A test would pin down the sequence of calls rather than the results, with a recording transport and communicator if those types can be substituted, which still has to be checked. For each operation it should assert the exact order of resolutions and sends, including that the target is resolved before the element. It should also confirm that a failing obtainObjectPtr leaves sendCall uncalled, and that a null arr in insertseq throws before anything is sent. Those assertions should hold equally against the present methods, which makes them a good check on the rewrite.

@@ -2,7 +2,8 @@
  * Client-side handle to a remote sequence of GlobalInterference results, where each operation is
  * forwarded over the shared transport rather than done locally. Every instance method resolves
  * this object's pointer, opens a call, sends a method id, the pointer and any arguments in a fixed
- * order, then has the communicator process messages. Only getarraysize and get read a reply. The
+ * order, then has the communicator process messages. The opening that all of them share is written
+ * once, in openCall at the end of the class. Only getarraysize and get read a reply. The
  * static create opens the same kind of call with no target pointer and returns a new empty
  * sequence built by the object maker; each getarraysize or get call is a separate remote exchange.
  */
@@ -24,16 +25,7 @@
  * Number of elements in the sequence
 \*---------------------------------------------------------------------*/
      public  int                         getarraysize() throws jxthrowable {
-       CIPRemoteComm comm = CIPRemoteApp.getComm();
-       CIPTransport transport = CIPRemoteApp.getTransport();
-       // The object's pointer is resolved before sendCall opens the message, a pattern every
-       // method here follows; the sends that follow are positional, so their order must stay as it
-       // is.
-       long thisPtr = transport.obtainObjectPtr(this);
-       comm.sendCall();
-       transport.sendInt(2999); // method id
-       transport.sendObjectPtr(thisPtr);
-       comm.processMessages();
+       CIPTransport transport = callWithInts(2999);
        // The size is read back as an int from the reply and is not cached, so each call asks
        // again.
        return transport.recvInt();
@@ -42,14 +34,7 @@
  * Element at the given index
 \*---------------------------------------------------------------------*/
      public  GlobalInterference          get(int idx) throws jxthrowable {
-       CIPRemoteComm comm = CIPRemoteApp.getComm();
-       CIPTransport transport = CIPRemoteApp.getTransport();
-       long thisPtr = transport.obtainObjectPtr(this);
-       comm.sendCall();
-       transport.sendInt(3000); // method id
-       transport.sendObjectPtr(thisPtr);
-       transport.sendInt(idx);
-       comm.processMessages();
+       CIPTransport transport = callWithInts(3000, idx);
        // The index is passed through without a local bounds check, so any range rule is enforced
        // only on the remote side; the element comes back through recvOptObject and the object
        // maker.
@@ -59,81 +44,32 @@
  * Replaces the element at the given index
 \*---------------------------------------------------------------------*/
      public  void                        set(int idx, GlobalInterference interfc_obj) throws jxthrowable {
-         CIPRemoteComm comm = CIPRemoteApp.getComm();
-         CIPTransport transport = CIPRemoteApp.getTransport();
-         long thisPtr = transport.obtainObjectPtr(this);
-
-   // The element's pointer is resolved here with no null check and sent with sendOptObjectPtr,
-   // unlike insertseq, which rejects a null sequence before any transport work.
-   long elemPtr = transport.obtainObjectPtr(interfc_obj);
-
-         comm.sendCall();
-         transport.sendInt(3001); // method id
-         transport.sendObjectPtr(thisPtr);
-         // The index goes first and the element second, the same order insert uses, so set and
-         // insert differ only in method id.
-         transport.sendInt(idx);
-
-   transport.sendOptObjectPtr(elemPtr);
-
-         comm.processMessages();
+         // set and insert send the same arguments and differ only in method id.
+         callWithElement(3001, interfc_obj, idx);
         
      }
 /*---------------------------------------------------------------------*\
  * Removes the elements between begin and end
 \*---------------------------------------------------------------------*/
      public  void                        removerange(int begin, int end) throws jxthrowable {
-         CIPRemoteComm comm = CIPRemoteApp.getComm();
-         CIPTransport transport = CIPRemoteApp.getTransport();
-         long thisPtr = transport.obtainObjectPtr(this);
-         comm.sendCall();
-         transport.sendInt(3002); // method id
-         transport.sendObjectPtr(thisPtr);
-         transport.sendInt(begin);
          // begin and end are sent in that order without local validation; whether end is inclusive
          // is decided remotely.
-         transport.sendInt(end);
-         comm.processMessages();
+         callWithInts(3002, begin, end);
         
      }
 /**-------------------------------------------------------------------**\
  * Inserts an element at the given index
 \**-------------------------------------------------------------------**/
      public  void                        insert(int idx, GlobalInterference interfc_obj) throws jxthrowable {
-         CIPRemoteComm comm = CIPRemoteApp.getComm();
-         CIPTransport transport = CIPRemoteApp.getTransport();
-         long thisPtr = transport.obtainObjectPtr(this);
-
-   long elemPtr = transport.obtainObjectPtr(interfc_obj);
-
-         comm.sendCall();
-         transport.sendInt(3003); // method id
-         transport.sendObjectPtr(thisPtr);
-         transport.sendInt(idx);
-
-   transport.sendOptObjectPtr(elemPtr);
-
-         comm.processMessages();
+         callWithElement(3003, interfc_obj, idx);
         
      }
 /**-------------------------------------------------------------------**\
  * Appends an element to the end of the sequence
 \**-------------------------------------------------------------------**/
      public  void                        append(GlobalInterference interfc_obj) throws jxthrowable {
-         CIPRemoteComm comm = CIPRemoteApp.getComm();
-         CIPTransport transport = CIPRemoteApp.getTransport();
-         long thisPtr = transport.obtainObjectPtr(this);
-
-   long elemPtr = transport.obtainObjectPtr(interfc_obj);
-
-         comm.sendCall();
-         transport.sendInt(3004); // method id
-         transport.sendObjectPtr(thisPtr);
-
-   // append sends no index, only the target and the element.
-   transport.sendOptObjectPtr(elemPtr);
-
-         comm.processMessages();
+         // append sends no index, only the target and the element.
+         callWithElement(3004, interfc_obj);
         
      }
 /**-------------------------------------------------------------------**\
@@ -150,10 +86,7 @@
 
    long arrPtr = transport.obtainObjectPtr(arr);
 
-         comm.sendCall();
-         transport.sendInt(3005); // method id
-         transport.sendObjectPtr(thisPtr);
-         transport.sendInt(index);
+         openCall(comm, transport, 3005, thisPtr, index);
 
    // The whole other sequence travels as one pointer through the non-optional sendObjectPtr,
    // matching the null check above.
@@ -166,14 +99,8 @@
  * Removes all elements
 \**-------------------------------------------------------------------**/
      public  void                        clear() throws jxthrowable {
-         CIPRemoteComm comm = CIPRemoteApp.getComm();
-         CIPTransport transport = CIPRemoteApp.getTransport();
-         long thisPtr = transport.obtainObjectPtr(this);
-         comm.sendCall();
-         transport.sendInt(3006); // method id
-         transport.sendObjectPtr(thisPtr);
          // Sends only the id and target pointer; nothing is read back.
-         comm.processMessages();
+         callWithInts(3006);
         
      }
 /*---------------------------------------------------------------------*\
@@ -196,4 +123,44 @@
  * Protected constructor that wraps a remote pointer, passed unchanged to jxobject_i.
  */
 protected GlobalInterferences(long ptr) {super(ptr);} 
+
+/*---------------------------------------------------------------------*\
+ * Makes a call on this sequence whose arguments are all ints; a reply,
+ * if the method has one, is read from the returned transport
+\*---------------------------------------------------------------------*/
+     private CIPTransport                callWithInts(int methodId, int... args) throws jxthrowable {
+       CIPRemoteComm comm = CIPRemoteApp.getComm();
+       CIPTransport transport = CIPRemoteApp.getTransport();
+       long thisPtr = transport.obtainObjectPtr(this);
+       openCall(comm, transport, methodId, thisPtr, args);
+       comm.processMessages();
+       return transport;
+     }
+/*---------------------------------------------------------------------*\
+ * Makes a call on this sequence that ends with an element; the ints in
+ * args are sent before the element
+\*---------------------------------------------------------------------*/
+     private void                        callWithElement(int methodId, GlobalInterference interfc_obj, int... args) throws jxthrowable {
+       CIPRemoteComm comm = CIPRemoteApp.getComm();
+       CIPTransport transport = CIPRemoteApp.getTransport();
+       long thisPtr = transport.obtainObjectPtr(this);
+       // The element is not checked for null and is sent with sendOptObjectPtr, unlike insertseq,
+       // which rejects a null sequence before any transport work.
+       long elemPtr = transport.obtainObjectPtr(interfc_obj);
+       openCall(comm, transport, methodId, thisPtr, args);
+       transport.sendOptObjectPtr(elemPtr);
+       comm.processMessages();
+     }
+/*---------------------------------------------------------------------*\
+ * Opens a call and sends the method id, the target pointer and the ints.
+ * Every pointer must be resolved before this is called. The sends are
+ * positional, so their order must stay as it is
+\*---------------------------------------------------------------------*/
+     private static void                 openCall(CIPRemoteComm comm, CIPTransport transport, int methodId, long thisPtr, int... args) throws jxthrowable {
+       comm.sendCall();
+       transport.sendInt(methodId);
+       transport.sendObjectPtr(thisPtr);
+       for (int arg : args)
+         transport.sendInt(arg);
+     }
 } // End of of class
